The settings and operation list stops at the first 500 "SettingsOperation" entries in the space. Beyond that, entries are silently left out. Which ones are missing depends on the order the server happens to return them in. Nothing in the result signals that the list is incomplete.

The task should return every matching entry however many there are, with each entry appearing once. It should keep today's sorting, cache check and error behaviour. A cancelled task should stop asking the server for more rather than keep fetching results nobody will receive.

Today the background work builds one query against the content delivery API. It filters on content_type "mainModel", fields.category "SettingsOperation", the current locale and a "limit" of "500", and calls all() once. The comment above that query already admits it: "entries beyond that are not fetched". Whatever comes back in that single response is turned into SearchEntry objects, sorted and handed to the listener. The list a user browses is therefore capped, and nothing tells the caller or the user that it is.

The cause is simply that the query asks for a single page. The API pages its results. The response reports how many entries matched in total, and a "skip" parameter asks for the next slice. The code never reads the total and never asks for a second slice. The fix is to keep requesting pages until the reported total has been read.

I considered two shapes. The first is to wrap the existing per-entry loop in a paging loop inside doInBackground. That pushes the whole parsing block, including the reference and media matching, one level deeper. It also mixes network paging with parsing in an already long method. The second is to collect all entries first in a private helper and let the existing loop walk that collection. I take the second. The parsing of category, subject, title, references and media stays exactly as it is. Only the source of the entries changes, from entries.entries().values() to a List<CDAEntry>.

The helper, fetchAllEntries, loops over pages. A second helper, fetchPage, sends one request. fetchPage keeps the same four filters and adds "skip". It takes the page size from a constant, PAGE_SIZE, set to 500 so each request asks for the same amount as today. It also adds an explicit "order" on "sys.id". Without a fixed order the server is not bound to return results in the same sequence from one request to the next. A skip-based walk could then hand out an entry twice and never hand out another. Ordering by the id is stable and needs no knowledge of the content model.

The stop condition needs care. After each page I advance skip by the number of items the query itself matched, taken from items(). I do not use the size of the entries() map. That map is keyed by id, and I expect it probably also carries linked entries pulled in as includes, so its size does not measure progress through the query. The loop ends when skip reaches total(), or when a page comes back with no items at all. The second condition guards against a total that shrinks while paging, for instance when content is unpublished between two requests. Without it the loop could keep asking for an empty slice forever.

Duplicates are the other edge case. Within one response entries() is a map, so an id appears once. Across pages nothing guarantees that. A "SettingsOperation" entry linked from an entry on page one can also be a regular match on page two. Collecting into a LinkedHashMap keyed by id keeps the first occurrence and keeps arrival order, so the list holds each entry once. The category check inside the parsing loop already drops linked entries of other categories, as before.

Cancellation becomes relevant once the work can span several requests. If the hosting fragment cancels the task, AsyncTask will not call onPostExecute anyway. Continuing to fetch pages is wasted traffic. fetchAllEntries checks isCancelled() before each request and returns null when it is set. doInBackground then returns null immediately, and no listener call follows for a cancelled task. For a task that is not cancelled, the check changes nothing.

Error handling stays as it is. fetchPage can throw like the single query could, and that exception still lands in the existing catch, which logs and returns null. A failure on the third page therefore discards the first two as well. The listener receives null, not a partial list. That matches the current contract, where any failing step means null, and it avoids showing a list that looks complete but is not. The cache lookup before the client is built is untouched, so a cache hit still returns the cached list without any request.

Here are two examples. Suppose 1,200 entries match. Today the listener gets at most 500 of them, whichever the server put first. With paging, the first request uses skip 0 and yields 500 items with total 1200, so skip becomes 500. The second yields 500 and skip becomes 1000. The third yields 200, skip becomes 1200, and 1200 >= 1200 ends the loop. All 1,200 entries are parsed and sorted. Now suppose nothing matches. The first page has zero items, so the loop ends after one request with an empty collection. The listener gets an empty list, exactly as today.

One effect a caller could notice besides the larger list concerns ties. The comparator orders by summary and then description, and Collections.sort is stable. Entries that tie on both keep their fetch order, and that order now follows the explicit id ordering rather than whatever the server chose. Only fully identical subject and title pairs are affected. I think that is acceptable, and arguably better, since the order is now reproducible.

Several comments have to follow the code. The header comment says the task queries "up to 500" entries. It should say that all entries are read in pages of 500 and that a cancelled task stops paging. The comment above the query that says entries beyond 500 are not fetched becomes false and is rewritten. The new helpers get Javadoc in the style of the existing field comments. The only new import is LinkedHashMap. Everything else used, CDAArray's items() and total(), the where() builder calls and AsyncTask's isCancelled(), comes from libraries the file already relies on.

The public surface does not change. The constructor, the listener interface, the TAG constant and the AsyncTask result type stay as they are. The fragment that creates the task with an MFPItem and an anonymous listener keeps compiling and receives a List<SearchEntry> or null as before, just a complete list.

A test should pin down several things against a stubbed client. A result larger than one page, such as 1,200 entries over three pages, must yield all entries in sorted order. An entry returned on two pages must appear once. A page with zero items must end the loop even when total() still reports more. An exception on a later page must produce null. Cancelling between pages must stop further requests. The single-page and empty cases should also be checked, so the common path is shown to behave as it does now.

@@ -2,10 +2,12 @@
  * Fetches the "SettingsOperation" entries of a Contentful space in the background and hands them,
  * sorted, to a listener. doInBackground first asks OnlineCacheController for a cached result for
  * the given MFPItem under that key. Only on a miss does it build a CDA client from the item's
- * space id and access token and query up to 500 "mainModel" entries in the current locale. Each
+ * space id and access token and query all "mainModel" entries in the current locale, reading the
+ * result in pages of 500 until the total reported by the server is covered. Each
  * entry becomes a SearchEntry whose reference assets are linked to matching media files. The
  * listener's onPreExecute runs before the background work, and its onPostExecute receives the
- * list, or null when the client is missing or any step throws.
+ * list, or null when the client is missing or any step throws. A task cancelled while paging
+ * stops asking for further pages.
  */
 package com.galmerio.servicenavigation.content;
 
@@ -26,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetSettingsOperationTask extends AsyncTask<Void, Void, List> {
 
     public static final String TAG = "SettingsOperationTask";
+
+    /**
+     * Number of entries asked for per request; further pages are requested until the total
+     * reported by the server has been read.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private CDAClient cdaClient;
     /**
@@ -87,17 +96,16 @@
                 return null;
             }
 
-            // The server-side filters already restrict the category and cap the page at 500
-            // entries; entries beyond that are not fetched.
-            CDAArray entries = cdaClient
-                    .fetch(CDAEntry.class)
-                    .where("content_type", "mainModel")
-                    .where("fields.category", "SettingsOperation")
-                    .where("locale", locale)
-                    .where("limit", "500")
-                    .all();
-
-            for (CDAEntry item2 : entries.entries().values()) {
+            // The server-side filters already restrict the category; every page of the result is
+            // read, so all matching entries are fetched however many there are.
+            List<CDAEntry> entries = fetchAllEntries(locale);
+            // Cancelled while paging: a cancelled task does not reach the listener, so the
+            // partial result is dropped.
+            if (entries == null) {
+                return null;
+            }
+
+            for (CDAEntry item2 : entries) {
                 SearchEntry category = new SearchEntry();
 
                 final Map<String, Object> item2Raw = item2.rawFields();
@@ -215,6 +223,60 @@
         return searchList;
     }
 
+    /**
+     * Reads every page of the SettingsOperation query, PAGE_SIZE entries at a time, and returns
+     * the entries in the order they arrive. An entry that shows up on more than one page, for
+     * example as a linked entry of another page, is kept once at its first position. Returns null
+     * when the task is cancelled before a page is requested.
+     */
+    private List<CDAEntry> fetchAllEntries(String locale) {
+        Map<String, CDAEntry> collected = new LinkedHashMap<>();
+
+        int skip = 0;
+        while (true) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            CDAArray page = fetchPage(locale, skip);
+
+            for (CDAEntry entry : page.entries().values()) {
+                if (!collected.containsKey(entry.id())) {
+                    collected.put(entry.id(), entry);
+                }
+            }
+
+            // items() holds only the entries matched by the query, without linked ones, so its
+            // size is how far the query has advanced.
+            int pageCount = page.items() != null ? page.items().size() : 0;
+            skip += pageCount;
+
+            // An empty page ends the loop even when the total still claims more entries, so a
+            // total that shrinks between requests cannot keep it asking forever.
+            if (pageCount == 0 || skip >= page.total()) {
+                break;
+            }
+        }
+
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
+     * Fetches one page of at most PAGE_SIZE SettingsOperation entries, starting after the first
+     * skip matches. The fixed order on the entry id keeps the pages consistent with each other.
+     */
+    private CDAArray fetchPage(String locale, int skip) {
+        return cdaClient
+                .fetch(CDAEntry.class)
+                .where("content_type", "mainModel")
+                .where("fields.category", "SettingsOperation")
+                .where("locale", locale)
+                .where("limit", String.valueOf(PAGE_SIZE))
+                .where("skip", String.valueOf(skip))
+                .where("order", "sys.id")
+                .all();
+    }
+
     @Override
     protected void onPostExecute(List searchList) {
         super.onPostExecute(searchList);
